A session that checks a given list of entries always hands every item the security service reports to the listeners and to the final result list, whatever its danger level. Callers that only care about items from a certain danger level upward have to filter both the per-item callbacks and the finished list themselves. The handler should optionally accept a minimum danger level. Items below it are neither forwarded nor listed, and the finished list is still sorted and delivered once. Existing callers that give no minimum must see exactly today's behaviour, including for items the service reports as null.

The connection listener for a list-based scan installs a ProcessListenerStub on the session once the security service connects. It then passes the entries unchanged to scanSecurityInfo. Each item reported through onSecurityInfo goes into the local infos list before the running flag is checked. While the session runs, the item is also posted to every registered listener on that listener's handler. In onFinished, infos is sorted ascending by dangerLevel. The first call that flips running from true to false posts the list to every listener and resets the session.

Nothing in this flow lets a caller say that only items from some danger level upward matter. Every item reaches listener.onSecurityInfo, and every item ends up in the list given to onSecurityInfoList. A caller that wants only the more dangerous findings has to filter twice: once in its per-item callback and once over the finished list. It also receives handler posts for items it will throw away. The danger level is already the one property this class looks at, since it sorts by it, so filtering by it belongs here.

I want the minimum to be optional, with the present behaviour as the default. The existing three-argument constructor is the form ScanSession probably uses today, so it stays and delegates to a new four-argument constructor. The new constructor also takes an int minimum danger level and stores it in a final field. For the default I use a public constant, NO_MIN_DANGER_LEVEL, set to Integer.MIN_VALUE. A caller can name that constant, and it reads better than a bare sentinel.

The check sits in one small method, accepts, next to onDisconnected. When the field equals the sentinel it returns true for every item, null included. That matters. Today onSecurityInfo adds whatever arrives, even a null, without touching it. If I compared dangerLevel directly, a null item would throw where today it is simply collected. With the sentinel short-circuit, the unfiltered path never dereferences the item. When a real minimum is set, a null item is rejected, and otherwise the test is dangerLevel >= minimum, so the boundary value itself is kept. Rejecting nulls under a minimum also keeps them out of the comparator in onFinished, which would otherwise dereference them.

I considered comparing against Integer.MIN_VALUE with >= and no special case. Every non-null item would pass, but null items would throw, so the sentinel check has to come first. I also thought about filtering only the finished list in onFinished and leaving per-item delivery alone. That would make the two channels disagree: a listener would see an item in onSecurityInfo that never shows up in onSecurityInfoList. Dropping the item at the top of onSecurityInfo keeps both channels consistent with one early return.

The filter sits before the infos.add call and before the running check. A rejected item is therefore never collected, not even for a stopped session that still gathers items it never delivers. The comment about collection before the running check stays true for accepted items. I add a short comment above the early return saying that a dropped item is neither collected nor forwarded.

The current and total values that come with each item are the service's own counters, and I pass them through untouched. Under a minimum, a listener may see gaps in current, and the last forwarded item may not reach total. I prefer that to renumbering. The counters describe the scan's progress over the entries, not the number of findings, and progress displays built on them probably expect the service's numbers. The new comment in onSecurityInfo says that dropped items still count toward current and total.

For an example, the service reports three items with dangerLevel 3, 1 and 2 as current 1, 2 and 3 of total 3, then finishes. Today every listener gets three onSecurityInfo posts, and the finished list is 1, 2, 3. With a minimum of 2, listeners get two posts: the level 3 item as 1 of 3 and the level 2 item as 3 of 3. The finished list is 2, 3. With no minimum given, the output is exactly today's: three posts and the list 1, 2, 3.

Another case is a scan where every item falls below the minimum. No per-item posts happen and infos stays empty. onFinished still sorts the empty list and flips running. Each listener receives one empty onSecurityInfoList before the session resets, so "nothing dangerous enough" still arrives as a normal finish rather than silence. The error path, the exception path around scanSecurityInfo with error 4, and onDisconnected with error 5 are untouched. Listener removal from the connector also happens on every ending path exactly as before.

The comments that describe behaviour need updating. The header comment gains a sentence saying that with a minimum danger level, items below it are neither forwarded nor included in the final list. The sort comment in onFinished gains the example that, with a minimum of 2, reports 3, 1, 2 end up as 2, 3. New fields and the constructor get short javadoc in the style already used for fileEntries. The field and constant use the class's plain final-field style, and the new constructor mirrors the existing one's parameter names.

Callers keep compiling because the three-argument constructor stays. Nothing in the protocol to the service changes: the same entries list and the same callback object are passed to scanSecurityInfo. ScanSession itself still has to be checked, and probably extended, before any user-facing scan can pass a minimum. That wiring belongs to the session, so this class only offers the option.

A test should pin down four things. First, with the three-argument constructor, reports of 3, 1, 2 give three forwarded items and a finished list of 1, 2, 3, and a null report is still collected. Second, with a minimum of 2, only levels 3 and 2 are forwarded, with the service's original current and total values, and the list is 2, 3. Third, a report exactly at the minimum is kept, and a null report under a minimum is dropped without an exception. Fourth, an all-filtered scan still delivers one empty list and removes the connector listener.

@@ -2,7 +2,9 @@
  * Handles the security service connection for a ScanSession that checks a given list of entries
  * rather than running a full scan. When connected while the session runs, it installs a result
  * callback on the session and passes the list to scanSecurityInfo. Items the service reports are
- * gathered and forwarded to each registered listener on its handler. On finish, the gathered list
+ * gathered and forwarded to each registered listener on its handler. When a minimum danger level is
+ * given, items below it are dropped: they are neither forwarded nor included in the final list,
+ * while the service's current and total counters pass through unchanged. On finish, the gathered list
  * is sorted by danger level and posted once before the session resets. Errors, call failures and
  * disconnects end the session through notifyError, and every ending path unregisters the holder's
  * listener from the connector.
@@ -27,11 +29,28 @@
     final List fileEntries;
     final ScanSession session;
     final SecurityEngineConnector.ListenerHolder holder;
+    /**
+     * Value of minDangerLevel meaning that every reported item is kept, null items included.
+     */
+    public static final int NO_MIN_DANGER_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Lowest dangerLevel an item needs to be forwarded and listed; NO_MIN_DANGER_LEVEL keeps all.
+     */
+    final int minDangerLevel;
 
     public ScanSession$2(ScanSession scanSession, SecurityEngineConnector.ListenerHolder listenerHolder, List list) {
+        this(scanSession, listenerHolder, list, NO_MIN_DANGER_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument form, but items whose dangerLevel is below minDangerLevel are
+     * dropped before they reach the listeners or the final list.
+     */
+    public ScanSession$2(ScanSession scanSession, SecurityEngineConnector.ListenerHolder listenerHolder, List list, int minDangerLevel) {
         this.session = scanSession;
         this.holder = listenerHolder;
         this.fileEntries = list;
+        this.minDangerLevel = minDangerLevel;
     }
 
     public final void onConnected(SecurityService2 client) {
@@ -53,6 +72,11 @@
                     }
 
                     public final void onSecurityInfo(final int current, final int total, final HSSecurityInfo info) {
+                        // Items below the minimum danger level are dropped here: not collected and
+                        // not forwarded, though they still count toward current and total.
+                        if (!ScanSession$2.this.accepts(info)) {
+                            return;
+                        }
                         // Collected before the running check, so a stopped session still gathers
                         // items it never delivers.
                         this.infos.add(info);
@@ -78,7 +102,9 @@
 
                     public final void onFinished() {
                         // Sorts ascending by dangerLevel, so levels 3, 1, 2 end up as 1, 2, 3. The
-                        // sort runs even when the list is not delivered.
+                        // sort runs even when the list is not delivered. The list only holds items
+                        // that passed the minimum danger level, so with a minimum of 2 the reports
+                        // 3, 1, 2 end up as 2, 3, and an all-filtered scan delivers an empty list.
                         Collections.sort(this.infos, new Comparator() {
                             public final int compare(Object x0, Object x1) {
                                 return ((HSSecurityInfo) x0).dangerLevel - ((HSSecurityInfo) x1).dangerLevel;
@@ -119,4 +145,15 @@
         this.session.notifyError(5, "Service Disconnected");
         SecurityEngineConnector.InstanceHolder.getInstance().removeListener(this.holder.listener);
     }
+
+    /**
+     * Whether a reported item passes the minimum danger level. Without a minimum every item passes,
+     * null included, so the unfiltered path behaves as before.
+     */
+    final boolean accepts(HSSecurityInfo info) {
+        if (this.minDangerLevel == NO_MIN_DANGER_LEVEL) {
+            return true;
+        }
+        return info != null && info.dangerLevel >= this.minDangerLevel;
+    }
 }
